An alarm value accepts any hour, minute and slot index it is given. An hour of 25, a minute of 75 or a negative slot produce an instance that looks normal. It is then sent to the device adapters, which turn hour and minute into minutes of the day or hand them straight to the ring SDK. The result is a time that does not exist, or an alarm in a slot that cannot exist.

Constructing an alarm with an impossible time or slot should fail at once with a clear message. Valid alarms, including the defaults chosen through the mask, must behave exactly as today.

The constructor of AlarmData works out effective values from its arguments and the defaults mask. It calls checkNotNullParameter on the empty name and then assigns all seven fields. Nothing between reading the arguments and assigning the fields looks at whether the hour, minute or index make sense. So new AlarmData(0, true, 24, 0, 0, 1, 0) builds without complaint, and so does new AlarmData(-1, true, 7, 75, 0, 1, 0). The class comment calls this an alarm value with an hour and a minute, and both have a natural range on a 24-hour clock. This type is where that range belongs, because it is the single value every adapter receives through DeviceSdkAdapter.setAlarm.

Downstream, the ring adapter computes totalMinutes as hour times 60 plus minute. For hour 24 and minute 0 that gives 1440, one past the last minute of a day. For hour 7 and minute 75 it gives 495, which is really 8:15 under a different label. The other controller copies hour, minute and index into the SDK's alarm info object unchanged. A negative index therefore becomes a negative alarm id. None of these values is caught anywhere I know of, and what the device firmware does with them is probably undefined. The right place to stop them is the moment the value is built.

I considered three ways to handle a bad value. Clamping, such as turning 25 into 23, would quietly set a different alarm. Wrapping, such as turning 25:00 into 1:00, is just as silent and fires at a time the user never chose. Both hide a bug in the caller. Throwing IllegalArgumentException is the plain Java contract for a bad argument. It makes the fault show up where it is made rather than on the wrist. I use the Java exception directly instead of any Kotlin helper, because the file only reaches into kotlin.jvm.internal for the null check and equality.

One detail matters: the checks must run on the effective values after the mask is applied, not on the raw arguments. The mask exists so a caller can say "use the default for this one", and then whatever sits in that argument position is ignored. If I checked the raw hour, a caller passing junk in a masked position would be rejected even though the junk never reaches a field. So I check _hour and _minute, which are already 0 wherever bit 8 or bit 16 is set. Index is never masked, so I check the index argument itself. The defaults the mask can supply, hour 0 and minute 0, are inside the range, so no mask combination can make a valid call fail.

The bounds become two private constants, MAX_HOUR at 23 and MAX_MINUTE at 59, next to the fields. That way the numbers are named once and the messages follow from them. I keep them private so the public surface of the class stays the same seven fields and one constructor. Two small static helpers do the throwing. One checks an inclusive range and says "must be in 0..23 but was 24". The other checks that index is not negative, because an open-ended range would print Integer.MAX_VALUE in the message. Both messages start with "AlarmData" and name the field, so a stack trace says which argument was wrong. The checks run in the order index, hour, minute, and the first failure wins.

I deliberately leave repeat and opType unchecked. Their meaning is not defined in this class. The ring adapter turns repeat into a day mask and switches on opType, and the legal sets for those belong to the adapters and the SDK. Guessing a range here could reject values some device accepts. Hour and minute, by contrast, have one meaning everywhere.

Take two examples. Today new AlarmData(3, true, 24, 0, 0, 1, 0) yields an alarm whose toString reads "AlarmData(index=3, name=, isOpen=true, hour=24, minute=0, repeat=0, opType=1)". The ring adapter then computes 1440 minutes. With the change, the same call throws IllegalArgumentException with "AlarmData hour must be in 0..23 but was 24". The same arguments with mask 8 still build fine with hour 0, because the masked hour is never checked. The delete call the alarm fragment makes, (alarm.id, false, 0, 0, 0, 2, 62), gives isOpen true, hour 0, minute 0, repeat 0 and opType 2 under both versions. That holds as long as alarm.id is not negative, which is probably always the case for a stored alarm id.

Nothing else in the class has to move. equals, hashCode and toString read the fields as before, and every instance that could be built before with sane values is built identically. The only change a caller can notice is the new exception for out-of-range input. The class comment and the constructor's Javadoc both need a sentence about that. The Javadoc should also spell out that masked arguments escape the check, since that interplay is easy to miss. The existing Javadoc sentence that index is always kept as passed stays true, because a valid index is still stored untouched.

A test should pin down the boundaries on both sides. Hour 0 and 23 and minute 0 and 59 are accepted, while hour -1 and 24, minute -1 and 60, and index -1 each throw IllegalArgumentException. The test should also confirm that a masked out-of-range argument does not throw: hour 99 with mask 8 gives hour 0, and minute 99 with mask 16 gives minute 0. One assertion on the message text, for example the hour 24 case, keeps the wording stable. Finally the test should show that when several values are bad, index is the one reported.

Callers that might now throw are worth a look. The fragment's edit path builds alarms from UI time pickers, which probably cannot produce out-of-range values, so I expect no visible change there. Still, that path should be checked before release so that a new exception does not surface in an unexpected place.

@@ -2,7 +2,8 @@
  * An immutable alarm value: slot index, on/off flag, hour, minute, repeat value and operation
  * type, handed to DeviceSdkAdapter.setAlarm. The constructor takes a bit mask that swaps chosen
  * arguments for fixed defaults. Two alarms are equal only when all seven fields match, and
- * hashCode and toString cover the same seven fields.
+ * hashCode and toString cover the same seven fields. The constructor rejects a slot index below 0
+ * and a time of day that does not exist, so every instance holds a time on a 24-hour clock.
  */
 package device.sync;
 
@@ -19,10 +20,23 @@
     public final int repeat;
     public final int opType;
 
+    /** Highest hour of the day an alarm may hold. */
+    private static final int MAX_HOUR = 23;
+    /** Highest minute of an hour an alarm may hold. */
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Mask bits 4, 8, 16, 32 and 64 force isOpen to true, hour, minute and repeat to 0, and opType
      * to 1. Other bits are ignored, and index is always kept as passed. Example: mask 12 (4|8)
      * with isOpen false and hour 7 gives isOpen true and hour 0.
+     * <p>
+     * The values are checked after the mask is applied, so an argument that the mask replaces is
+     * never checked. index must be 0 or more, hour 0 to 23 and minute 0 to 59; anything else throws
+     * IllegalArgumentException naming the field and the value, checked in that order. Example:
+     * hour 24 with mask 0 throws, while hour 24 with mask 8 gives hour 0.
+     *
+     * @throws IllegalArgumentException if index is negative or the effective hour or minute is out
+     *         of range
      */
     public AlarmData(int index, boolean isOpen, int hour, int minute, int repeat, int opType, int defaultsMask) {
         // There is no name parameter; name is always empty.
@@ -33,6 +47,10 @@
         int _repeat = (defaultsMask & 32) != 0 ? 0 : repeat;
         int _opType = (defaultsMask & 64) != 0 ? 1 : opType;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        // Checked after the mask so that masked arguments, which never reach a field, are ignored.
+        requireNotNegative("index", index);
+        requireInRange("hour", _hour, 0, MAX_HOUR);
+        requireInRange("minute", _minute, 0, MAX_MINUTE);
         this.index = index;
         this.name = name;
         this.isOpen = _isOpen;
@@ -40,6 +58,26 @@
         this.minute = _minute;
         this.repeat = _repeat;
         this.opType = _opType;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below 0.
+     */
+    private static void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "AlarmData " + field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, both ends included.
+     */
+    private static void requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "AlarmData " + field + " must be in " + min + ".." + max + " but was " + value);
+        }
     }
 
     @Override
